Every method that opens the camera, album, preview or chooser screen takes an `animated` argument, but the argument has no effect: passing false still plays the usual activity transition. A caller that wants an immediate switch between screens cannot get one, and the signatures promise something that does not happen.

Make `animated` count for all four screens. False should open the screen with no transition. True should behave exactly as it does today, including how each screen joins the back stack. Only the opening is in scope; how a screen closes later stays as it is.

The show methods all carry a boolean called `animated`, and so do the protected start helpers that subclasses lean on. In `startCameraActivity` and `startAlbumActivity` the parameter is accepted and never read. Each one builds an `Intent`, perhaps sets a flag, and calls `activity.startActivity(intent)`. `showCameraChoose` does the same with the chooser. `startPreviewActivity` does pass the value on, but only to `startAlbumActivity`, where it is dropped as well. So true and false give the same result everywhere.

Nothing is visibly broken right now, because the callers I know of pass true: the base camera activity does so for the preview, album and chooser, and the chooser and the top bar button do so for the camera. The multi-lens adapter hands its own `isNeedAnim` straight to `startCameraActivity`, so it clearly expects the base class to act on it. The first caller to pass false would find that the argument is decoration.

Take `showCameraChoose(false)` as an example. Today the intent carries only `FLAG_ACTIVITY_NO_HISTORY`, and the platform plays its normal opening transition. With the new code the intent carries `FLAG_ACTIVITY_NO_HISTORY` together with `FLAG_ACTIVITY_NO_ANIMATION`, and the activity then asks for a pending transition of 0 and 0, so the chooser simply appears. `showCameraChoose(true)` still sends `FLAG_ACTIVITY_NO_HISTORY` alone and asks for nothing else.

The camera is the case where flags could go wrong. `startCameraActivity` relies on `FLAG_ACTIVITY_CLEAR_TOP`, and it sets it with `setFlags`, which replaces whatever was there before. A second `setFlags` for the animation would silently wipe the first one and stack another camera on top. I therefore set the launch flags first and bring the animation flag in with `addFlags`. A call with false ends up with both flags, and a call with true has `FLAG_ACTIVITY_CLEAR_TOP` only, as now.

The album sets no flags at all today. Sharing one code path means passing 0 for it, and `setFlags(0)` on a freshly built intent leaves it as it was, since a new `Intent` starts with no flags. An animated album launch is thus identical to the present one, and so is an animated preview, because the preview keeps going through `startAlbumActivity`.

I considered putting an `if (!animated)` into each of the three methods that start an activity. That works, but the same steps would then exist three times, in an order that matters, since the transition override has to follow `startActivity` immediately. The three bodies already differ only in the target class and the flags, so one private `startScreen` taking exactly those two things plus `animated` fits better. Each method keeps its own comment on why its flag is there, because that is the part that really varies.

The helper is private on purpose. Concrete adapters live in separate camera modules, and a new protected or public method here might collide with something one of them already declares. A private method cannot be overridden or clash that way. The signatures of `startCameraActivity`, `startAlbumActivity`, `startPreviewActivity` and `showCameraChoose` are unchanged, so every subclass and caller compiles as it does today.

There are two platform mechanisms for this, and I use both. `FLAG_ACTIVITY_NO_ANIMATION` travels with the intent and tells the system not to animate the move to the next activity. `overridePendingTransition(0, 0)` is called on the starting activity and replaces whatever transition is pending at that moment. For a plain album launch the flag alone would probably do. With `FLAG_ACTIVITY_CLEAR_TOP`, screens above an existing camera are also finished, and that may bring in a closing transition of its own, so I want the explicit override there too. Applying the pair uniformly is simpler than reasoning about it per screen.

What I do not do is choose a custom animation for true. It would be tempting to give the screens a fade or a slide while I am here, but callers passing true get the platform's transition now and should keep it. So the animated path makes no call to `overridePendingTransition` at all, which leaves the theme and the system in charge.

There are limits worth writing down next to the helper. The request covers only the opening: when the started screen later finishes, its own closing transition applies, and this class has no say in that. Likewise, if the starting activity finishes itself right after the launch, that newer transition can replace the suppressed one. A caller that does both has to suppress its own finish as well, and the comment says so, since the symptom would otherwise look like a fault in the helper.

One group may notice a difference: any adapter in another module that already passes false to one of the start methods, perhaps as a literal. It has been getting a transition in spite of that and will stop getting it. That is the behaviour asked for, but it still has to be checked whether some adapter passes false by accident. For the same reason I document the meaning of `animated` on the abstract show methods, so that implementers know to hand the value on rather than pass a constant.

The precondition on the activity does not move. The class comment says it must be set before any show or start method runs, and `startScreen` uses the same field to build the intent, start it and override the transition. I add a sentence to that comment about `animated`, so the description of the base class covers its new duty.

A test should use a small concrete adapter with a recording activity. For each of the four screens with true, it should pin the target class, the exact flags (`FLAG_ACTIVITY_CLEAR_TOP` for the camera, none for album and preview, `FLAG_ACTIVITY_NO_HISTORY` for the chooser) and the absence of any transition override. With false, it should expect the same flags plus `FLAG_ACTIVITY_NO_ANIMATION`, and one override of 0 and 0 that comes after the start. The camera with false is the most valuable case, because it catches a flag being overwritten instead of added.

@@ -2,7 +2,8 @@
  * Base for per-camera launchers. Subclasses decide how to show the camera, album and preview
  * screens. This class holds the activity and camera type they act on and builds concrete adapters
  * by reflection from the type's class name. The activity must be set before any show or start
- * method runs, because every intent is built from it and started by it.
+ * method runs, because every intent is built from it and started by it. The start methods also
+ * apply the animated argument, so subclasses only need to pass on the value they were given.
  */
 package com.raldefen.android.fotolrcscommon.camera.adapter;
 
@@ -18,10 +19,23 @@
 
 public abstract class ACCameraAdapter {
 
+	/**
+	 * Opens the camera screen. With animated true the platform's usual activity transition plays,
+	 * with false the screen appears without one. Implementations should hand the value on to
+	 * startCameraActivity, which applies it.
+	 */
 	public abstract void showCamera( boolean animated);
 	
+	/**
+	 * Opens the album screen. The animated argument means the same as in showCamera and should be
+	 * handed on to startAlbumActivity.
+	 */
 	public abstract void showAlbum( boolean animated);
 	
+	/**
+	 * Opens the preview screen. The animated argument means the same as in showCamera and should be
+	 * handed on to startPreviewActivity.
+	 */
 	public abstract void showPreview(boolean animated);
 	
 	public abstract Object getCameraAlbumEvent();
@@ -79,27 +93,47 @@
 	}
 	
 	protected void startCameraActivity(Class<?> cameraClass, boolean animated) {
-		Intent intent = new Intent(activity, cameraClass);
 		// CLEAR_TOP reuses a camera activity already in the task and finishes the ones stacked
 		// above it, instead of adding another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);	
+		startScreen(cameraClass, Intent.FLAG_ACTIVITY_CLEAR_TOP, animated);
 	}
 	
 	protected void startAlbumActivity(Class<?> albumClass, boolean animated) {
-		Intent intent = new Intent(activity, albumClass);
-		activity.startActivity(intent);		
+		// No launch flags: the album is simply stacked on top of the current screen.
+		startScreen(albumClass, 0, animated);
 	}
 	
 	protected void startPreviewActivity(Class<?> previewClass, boolean animated) {
 		startAlbumActivity(previewClass, animated);
 	}
 	
+	/**
+	 * Starts a screen from the current activity with the given launch flags (0 for none). When
+	 * animated is false the opening transition is suppressed; when it is true the platform's
+	 * default transition is left alone.
+	 *
+	 * Only the opening is affected. The started screen still closes with its own transition, and a
+	 * caller that finishes itself right after this call begins a new transition, which it has to
+	 * suppress on its own.
+	 */
+	private void startScreen(Class<?> screenClass, int launchFlags, boolean animated) {
+		Intent intent = new Intent(activity, screenClass);
+		intent.setFlags(launchFlags);
+		if (!animated) {
+			// Added, not set, so that the launch flags above are kept.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		activity.startActivity(intent);
+		if (!animated) {
+			// Must directly follow startActivity. It also covers a closing transition from screens
+			// that CLEAR_TOP finishes on the way.
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+	
 	public void showCameraChoose(boolean animated) {		
-		Intent intent = new Intent(activity, ACCameraChooseActivity.class);
 		// NO_HISTORY keeps the chooser out of the back stack once the user leaves it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		activity.startActivity(intent);
+		startScreen(ACCameraChooseActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, animated);
 	}
 	
 	public Drawable getTopBarCameraIconRes() {
